The result set refuses getByte, getShort, getFloat and getBigDecimal, by index and by label, with SQLFeatureNotSupportedException. Callers and tools that pick a getter from the declared column type therefore fail on ordinary numeric columns. Exact decimal reads have no route at all: getDouble loses digits on large integers and getObject hands back whatever type the context uses. These reads should follow the same rules as getInt, getLong and getDouble: 0 for NULL in primitive reads, null for NULL in BigDecimal reads, Booleans as 1 or 0, and a clear SQLException for non-numeric values.

Today the only numeric reads that work are getInt, getLong and getDouble. Each goes through getObject(int), maps NULL to 0 and otherwise narrows the result of toNumber. The neighbouring widths, getByte, getShort and getFloat, throw MtConnection.unsupported in both the index and the label form. So do both unscaled getBigDecimal overloads. The comment above the refused block even tells callers to use getInt or getDouble instead. That works for hand-written code, but it does not help generic JDBC consumers, which choose a getter from the column type and get SQLFeatureNotSupportedException.

The gap is worst for BigDecimal. A caller wanting the exact value of a large integer or a decimal column now has two options. The first is getDouble, which rounds odd integers past 2^53. The second is getObject followed by its own conversion, which repeats what toNumber already does. toNumber already turns every accepted value into a Number, passing Number subclasses through and mapping Boolean to 1 or 0. Most of the work for the missing getters is therefore done.

For getByte, getShort and getFloat I keep the exact shape of getInt. I read through getObject so checkOpen and the wasNull bookkeeping stay in one place. NULL becomes 0, and anything else goes through toNumber and then byteValue, shortValue or floatValue. That keeps the family uniform. A Boolean true gives 1 everywhere, and a String fails with the same "Column n holds a java.lang.String, not a number" message. Narrowing wraps as a Java cast does: a Long 300 read with getByte gives 44, and an Integer 70000 read with getShort gives 4464. I considered a range check that raises SQLException on overflow. But getInt already narrows a Long with intValue and no check, and tightening only the new getters would make the family inconsistent. If range checks are wanted, they belong to all narrowing getters together.

getBigDecimal differs in one visible way: NULL stays null, like getString, because the return type is a reference and JDBC expects null there. Non-null values still go through toNumber first, so Booleans and the error for non-numeric values match the other getters.

Converting a Number to BigDecimal is the real design question, and I give it its own static helper beside toNumber. The obvious route, BigDecimal.valueOf(number.doubleValue()), would throw away the exactness that is the whole point, so I branch on the runtime type:
- a BigDecimal is returned as it is;
- a BigInteger is wrapped with the BigDecimal(BigInteger) constructor;
- Long, Integer, Short and Byte go through BigDecimal.valueOf(long), so no digits are lost;
- Double, Float and any other Number subclass are parsed from their own toString.

Parsing floating values from toString is deliberate. new BigDecimal(0.1) gives the full binary expansion of the double, while new BigDecimal("0.1") gives 0.1, which is what a user who stored 0.1 expects. The same holds for Float, whose toString prints the shortest text that round-trips the float. BigDecimal also accepts the exponent form that Double.toString produces for large or small values, such as "1.0E20".

The floating branch needs one guard. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException, an unchecked exception a JDBC caller would not expect. So before parsing I test Double.isNaN and Double.isInfinite and throw an SQLException that names the column and prints the value. For any other Number subclass whose toString does not parse, I catch NumberFormatException and rethrow it as SQLException with the original as the cause. The message reuses the wording of toNumber, so callers see one style of failure.

Two examples. Say column 1 holds the Long 9007199254740993. Today getBigDecimal(1) throws SQLFeatureNotSupportedException, and getDouble(1) gives 9.007199254740992E15, one short in the last digit. Afterwards getBigDecimal(1) returns 9007199254740993 exactly. Now say column 2 holds the Double 0.1. Today getFloat(2) throws. Afterwards it returns 0.1f, and getBigDecimal(2) returns 0.1 with scale 1, not the long binary expansion.

The label forms follow the existing pattern exactly: resolve with findColumn, then delegate to the index form. An unknown label therefore now raises the "No column named" SQLException instead of SQLFeatureNotSupportedException. The comment above the remaining refused label getters says an unknown label there yields SQLFeatureNotSupportedException. That stays true for the methods still under it, so I keep the comment but move it so it heads the deprecated scaled getBigDecimal label form.

The deprecated scaled overloads, getBigDecimal(int, int) and getBigDecimal(String, int), stay refused. Supporting them means choosing a rounding mode that the JDBC contract never pinned down, and callers can call setScale on the unscaled result with the mode they want. The comments around the refused block have to change to match. The comment that opens it currently claims only int, long and double widths are offered. The comment on the deprecated overload says the unscaled BigDecimal reads further down are refused too. I merge both into one comment: every method from there on is refused, numeric reads exist in every width above, and scaling is left to the caller.

Besides the new methods, the old refusing bodies of getByte, getShort and getFloat (both forms) and of both unscaled getBigDecimal overloads must go, since a class cannot declare the same signature twice. BigInteger needs an import next to the existing BigDecimal import. Nothing else in the class changes:
- getInt, getLong and getDouble keep their behaviour;
- toNumber keeps its message;
- the constructor that MtStatement uses is untouched.

Tests should pin down several cases:
- NULL gives 0 from getByte, getShort and getFloat, null from getBigDecimal, and wasNull reports true after each;
- Boolean true gives 1 from every new getter, including a BigDecimal equal to 1;
- a String value makes each new getter throw SQLException with the "not a number" message;
- a Long beyond 2^53 comes back exact from getBigDecimal;
- a Double 0.1 gives a BigDecimal that compares equal to new BigDecimal("0.1");
- a Double NaN gives SQLException, not NumberFormatException;
- a Long 300 read through getByte gives 44;
- label forms resolve case-insensitively like the other label getters, and an unknown label raises the "No column named" SQLException;
- the scaled getBigDecimal overloads still throw SQLFeatureNotSupportedException;
- after close, every new getter fails through checkOpen before the context is touched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -180,6 +181,48 @@
     }
 
     /**
+     * Returns the value of a column as a byte, 0 for NULL.
+     */
+    @Override
+    public byte getByte(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        // Same pattern as getInt with Number.byteValue, so out-of-range values wrap the way a Java
+        // cast does: a Long 300 gives 44.
+        return value == null ? 0 : toNumber(value, columnIndex).byteValue();
+    }
+
+    /**
+     * Returns the value of a column as a short, 0 for NULL.
+     */
+    @Override
+    public short getShort(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        // Same pattern with Number.shortValue; an Integer 70000 wraps to 4464.
+        return value == null ? 0 : toNumber(value, columnIndex).shortValue();
+    }
+
+    /**
+     * Returns the value of a column as a float, 0 for NULL.
+     */
+    @Override
+    public float getFloat(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        // Same pattern with Number.floatValue; a Double 0.1 gives the nearest float, 0.1f.
+        return value == null ? 0 : toNumber(value, columnIndex).floatValue();
+    }
+
+    /**
+     * Returns the value of a column as a BigDecimal, null for NULL.
+     */
+    @Override
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        // NULL stays null like getString; other values go through toNumber first, so a Boolean
+        // true gives 1 and a String throws the same message the other numeric getters use.
+        return value == null ? null : toBigDecimal(toNumber(value, columnIndex), columnIndex);
+    }
+
+    /**
      * Same as getObject(int) for the column of that name.
      */
     @Override
@@ -230,6 +273,38 @@
     @Override
     public double getDouble(String columnLabel) throws SQLException {
         return getDouble(findColumn(columnLabel));
+    }
+
+    /**
+     * Same as getByte(int) for the column of that name.
+     */
+    @Override
+    public byte getByte(String columnLabel) throws SQLException {
+        return getByte(findColumn(columnLabel));
+    }
+
+    /**
+     * Same as getShort(int) for the column of that name.
+     */
+    @Override
+    public short getShort(String columnLabel) throws SQLException {
+        return getShort(findColumn(columnLabel));
+    }
+
+    /**
+     * Same as getFloat(int) for the column of that name.
+     */
+    @Override
+    public float getFloat(String columnLabel) throws SQLException {
+        return getFloat(findColumn(columnLabel));
+    }
+
+    /**
+     * Same as getBigDecimal(int) for the column of that name.
+     */
+    @Override
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(findColumn(columnLabel));
     }
 
     /**
@@ -338,28 +413,41 @@
     }
 
     /**
+     * Converts a number from toNumber without going through double for integral values, so a Long
+     * beyond 2^53 keeps every digit; the column index is used only for the error messages.
+     */
+    private static BigDecimal toBigDecimal(Number number, int columnIndex) throws SQLException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new SQLException("Column " + columnIndex + " holds " + number + ", which has no decimal value");
+            }
+        }
+        // Floating values are read through their own text, so a Double 0.1 gives 0.1 rather than
+        // the binary expansion of the double; any other Number subclass is read the same way.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + columnIndex + " holds a " + number.getClass().getName() + ", not a number", e);
+        }
+    }
+
+    /**
      * From here to the end every method throws SQLFeatureNotSupportedException from
-     * MtConnection.unsupported; among numeric reads only int, long and double widths are offered,
-     * so byte, short and float columns can be read through getInt or getDouble instead.
-     */
-    @Override
-    public byte getByte(int columnIndex) throws SQLException {
-        throw MtConnection.unsupported("getByte");
-    }
-
-    @Override
-    public short getShort(int columnIndex) throws SQLException {
-        throw MtConnection.unsupported("getShort");
-    }
-
-    @Override
-    public float getFloat(int columnIndex) throws SQLException {
-        throw MtConnection.unsupported("getFloat");
-    }
-
-    /**
-     * The deprecated scaled BigDecimal reads are refused along with the unscaled ones further
-     * down.
+     * MtConnection.unsupported; numeric reads are offered above in every width, and the
+     * deprecated scaled BigDecimal reads stay refused, leaving scale to the caller's setScale on
+     * getBigDecimal.
      */
     @Deprecated
     @Override
@@ -412,21 +500,6 @@
      * label here yields SQLFeatureNotSupportedException rather than the missing-column
      * SQLException.
      */
-    @Override
-    public byte getByte(String columnLabel) throws SQLException {
-        throw MtConnection.unsupported("getByte");
-    }
-
-    @Override
-    public short getShort(String columnLabel) throws SQLException {
-        throw MtConnection.unsupported("getShort");
-    }
-
-    @Override
-    public float getFloat(String columnLabel) throws SQLException {
-        throw MtConnection.unsupported("getFloat");
-    }
-
     @Deprecated
     @Override
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
@@ -495,16 +568,6 @@
     @Override
     public Reader getCharacterStream(String columnLabel) throws SQLException {
         throw MtConnection.unsupported("getCharacterStream");
-    }
-
-    @Override
-    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-        throw MtConnection.unsupported("getBigDecimal");
-    }
-
-    @Override
-    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        throw MtConnection.unsupported("getBigDecimal");
     }
 
     /**
